The download list adapter changes its selection in several ways: select all, leaving edit mode, clearing, and removing a range. A screen that shows a selected count or a "select all" state is told about none of them, so it must query again after every call and can easily go stale.

Screens should be able to register once for the selected count and the all-selected state. They should get the current state on registering, then be told only when either value changes. Selecting a single entry should be possible through the adapter too. Screens that do not register should see no difference.

The adapter owns the operations that alter the selection, but it keeps the result to itself. selectAll sets isSelected on each matching item and calls notifyItemChanged. updateSelectMode clears the flags when edit mode ends and then calls notifyDataSetChanged. clear and removeRange take items out and call notifyItemRangeRemoved. All of these notifications go to the RecyclerView. A toolbar outside the list, which probably shows the count and a select-all checkbox, hears nothing.

The cause is that every mutation ends with a view notification and nothing else. A screen can query the state, for example with isSelectAll, but it has to know which calls may have changed the answer. Removing items is the case that is easiest to miss, because the call does not look like a selection change at all.

Take a list with one item that is not a download entry at index 0 and three entries at indices 1 to 3, where the entries at 1 and 2 are selected. Calling removeRange(3, 1) removes the only unselected entry. The selected count is 2 before and after, but isSelectAll goes from false to true. Under the present lines the only output is notifyItemRangeRemoved(3, 1), so a checkbox outside the list stays unticked. Under the new lines the same notification goes out first, and then the registered receiver gets (2, true).

That example also decides what the callback has to carry. A count alone would stay at 2 and hide the change, so I pass the count and the all-selected state together and compare both with the last reported pair. The values come from getSelectCount and isSelectAll, so a screen that is told about a change and a screen that queries get the same answer. Computing them separately inside the callback path would risk two definitions of "all selected".

I keep all of this in one private function, reportSelection, and each mutating operation calls it as its last step. The alternative is to invoke the callback inside the loop of selectAll, next to notifyItemChanged. That would produce a burst of intermediate counts. With the same four items and only index 1 selected, selectAll(true) issues partial rebinds for indices 2 and 3 today, and it still does so afterwards. The receiver then gets a single (3, true), and never a (2, false) on the way.

Another option is to have the adapter register an AdapterDataObserver on itself and recompute on every notification. It looks attractive because it might also catch list changes made by the base class. However, it would fire once per item during selectAll, and it would run for content updates that have nothing to do with selection. Explicit calls at the few places that change the selection are easier to follow.

A single tap is the remaining gap. selectAll is the only operation here that sets a flag to true, so a click handler probably writes isSelected on the item itself, and the adapter cannot notice that. I therefore add setItemSelected, which takes a position and the wanted state. It shares a small helper with selectAll, so both apply the same rule: only download entries change, only when the flag differs, and the holder gets a partial rebind with selectStateKey. For selectAll this is the condition it already has, moved into the helper.

setItemSelected uses getOrNull for the position, because a click can arrive after its row is removed, and RecyclerView then reports the position as -1. Such a call does nothing to the list. An item that is not a download entry is also left alone, which matches isSelectAll, where such items never stand in the way of a true result.

Registration delivers the current state at once, even if it equals the stored pair. Otherwise a screen that attaches while entries are already selected would need a separate query to initialise itself. This forced report also means that nothing has to be tracked while no receiver is set: reportSelection returns before it counts anything, and the stored pair is refreshed when a receiver arrives. Passing null removes the receiver, so a screen can detach.

The stored pair is updated before the receiver is called. A receiver may react by changing the selection again, for instance by calling selectAll(false) when some limit is exceeded. The nested call then compares against the state that has just been handed over, reports its own result once, and the outer call has nothing left to do. If the pair were stored after the call, the outer invocation would overwrite the newer values with older ones.

Some changes still bypass these operations. Existing code may set isSelected directly on an item, and a list replaced through the base class does not pass through any method that I touch. I do not try to intercept either. Instead refresh also reports, so code that alters items behind the adapter's back and then asks for a full rebind gets the receiver updated as well. The comment on the setter states this limit, because someone who relies on the callback needs to know it.

Compatibility is simple. FilmDownloadingAdapter extends this class and passes only the scroll listener and the lifecycle owner, so the constructor stays as it is and registration is a separate call. Without a receiver, each operation sends the same notifications in the same order as today. It still has to be checked that no subclass declares its own setItemSelected or setSelectionListener with the same parameters, since that would clash with the new final methods.

Tests should pin down the removeRange case above, because the count alone does not reveal it. They should also check that selectAll(true) yields one report and that repeating it yields none, and that updateSelectMode(false) on a non-empty selection reports a count of 0. After clear, the receiver should get (0, false), because isSelectAll is false for an empty list. One more case is worth fixing in a test: a list that keeps only items that are not download entries gives (0, true), since isSelectAll already answers true there, and I leave that answer alone.

@@ -2,7 +2,8 @@
  * Base adapter for download lists that offers the same select mode, selection queries and
  * reported-id set as FilmDownloadAdapter. It reads the base class's list through getDataList and
  * getDataArrayList instead of mDataList. It has no setData override, and refresh() gives callers a
- * full rebind without touching the data.
+ * full rebind without touching the data. A screen can register a selection listener to follow the
+ * selected count and the all-selected state while items are selected, deselected or removed here.
  */
 package com.heytap.longvideo.detail.offline.ui.adapter
 
@@ -32,6 +33,15 @@
     private var listener: ScrollListener = mlistener
     private val boundIds = HashSet<String>()
 
+    /**
+     * Receives the number of selected download entries and the result of isSelectAll.
+     */
+    private var selectionListener: ((selectCount: Int, isSelectAll: Boolean) -> Unit)? = null
+
+    // The state last handed to selectionListener; an operation that leaves it unchanged is silent.
+    private var reportedSelectCount = 0
+    private var reportedSelectAll = false
+
     // The base adapter's live list and its ArrayList view, read here as properties.
     @get:JvmName("dataListView")
     val dataList: List<T> get() = getDataList()
@@ -47,6 +57,7 @@
         val itemCount = itemCount
         dataArrayList.clear()
         notifyItemRangeRemoved(0, itemCount)
+        reportSelection()
     }
 
     /**
@@ -66,6 +77,8 @@
             dataArrayList.removeAt(i)
         }
         notifyItemRangeRemoved(start, count)
+        // Removing an unselected entry can leave only selected ones, so this is reported too.
+        reportSelection()
     }
 
     /**
@@ -87,6 +100,19 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of selection changes, or removes it with null. A new receiver gets the
+     * current state at once, and then one call after each operation of this class that changes
+     * the selected count or the all-selected state.
+     *
+     * Flags set directly on items and lists replaced through the base class are not noticed until
+     * the next such operation or refresh().
+     */
+    fun setSelectionListener(selectionListener: ((selectCount: Int, isSelectAll: Boolean) -> Unit)?) {
+        this.selectionListener = selectionListener
+        reportSelection(true)
+    }
+
     fun updateSelectMode(isSelectMode: Boolean) {
         this.selectMode = isSelectMode
         if (!selectMode) {
@@ -96,6 +122,7 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -106,16 +133,45 @@
     fun selectAll(isSelect: Boolean) {
         if (dataList.isNullOrEmpty()) return
         for ((index, item) in dataList.withIndex()) {
-            if (item.isDownloadEntry() && item.isSelected != isSelect) {
-                item.isSelected = isSelect
-                // Partial rebind: the payload lets holders update only the selection state.
-                notifyItemChanged(index, selectStateKey)
-            }
+            applySelection(index, item, isSelect)
+        }
+        // Once for the whole list, so the receiver never sees the counts in between.
+        reportSelection()
+    }
+
+    /**
+     * Selects or deselects one download entry. A position outside the list, such as that of a row
+     * already removed, and an item that is not a download entry are ignored.
+     */
+    fun setItemSelected(position: Int, isSelect: Boolean) {
+        val item = dataList.getOrNull(position) ?: return
+        applySelection(position, item, isSelect)
+        reportSelection()
+    }
+
+    private fun applySelection(position: Int, item: T, isSelect: Boolean) {
+        if (item.isDownloadEntry() && item.isSelected != isSelect) {
+            item.isSelected = isSelect
+            // Partial rebind: the payload lets holders update only the selection state.
+            notifyItemChanged(position, selectStateKey)
         }
     }
 
     fun refresh() {
         notifyDataSetChanged()
+        // Picks up selection changes that were made directly on the items.
+        reportSelection()
+    }
+
+    private fun reportSelection(force: Boolean = false) {
+        val receiver = selectionListener ?: return
+        val selectCount = getSelectCount()
+        val selectAll = isSelectAll()
+        if (!force && selectCount == reportedSelectCount && selectAll == reportedSelectAll) return
+        // Stored before the call, since the receiver may change the selection again.
+        reportedSelectCount = selectCount
+        reportedSelectAll = selectAll
+        receiver(selectCount, selectAll)
     }
 
 }
